A caller who needs one entry of /proc/cpuinfo, such as "model name", always receives the whole text and must search it. Let callers optionally ask for the lines of a single field by its exact name, and say clearly when that field is absent. Existing calls must keep their results.

Today `startExecute` takes only `ipStr` and the callback, and the read loop appends every line of /proc/cpuinfo to `sbInfo`. On a multi-core device most fields occur once per core, so someone who wants one value gets a long text and has to parse it. The loop already holds each line separately, so it is the natural place to select.

I add an overload of `startExecute` with a nullable `fieldName` placed before the callback, and let the two-argument form delegate to it with null. A default parameter after the callback would be shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda. A mutable property on the manager is also possible, but changing it between two starts could affect a task that has not begun reading. Handing the name to `PingAsyncTask` at construction fixes it per task.

The field name of a line is the text before the first colon, trimmed, because the file pads names with tabs. I compare exactly and with case, since some ARM kernels have both "Processor" and "processor" with different meanings. Take the lines "processor\t: 0", "model name\t: X" and "processor\t: 1". The present loop keeps all three. With "processor" the new loop keeps the first and third, and with null it still keeps all three.

If "Hardware" is requested from those lines, nothing matches and the returned string would be just "执行成功。#". The status and content are probably separated at '#' afterwards, and an empty content part is likely to be handled badly there. So I return "执行成功。#未找到字段：Hardware" instead, and only when a field was requested, which leaves an unfiltered read alone. Tests should pin down the null case, a field repeated per core, a name that is only a prefix such as "model", which must not match "model name", and an absent field.

@@ -29,7 +29,18 @@
         ipStr: String?,
         mSystemInfoCallback: SystemInfoCallback
     ) {
-        val asyncTask = PingAsyncTask(mSystemInfoCallback)
+        startExecute(ipStr, null, mSystemInfoCallback)
+    }
+
+    /**
+     * Reports only the lines whose field name is exactly [fieldName], or all lines if it is null.
+     */
+    fun startExecute(
+        ipStr: String?,
+        fieldName: String?,
+        mSystemInfoCallback: SystemInfoCallback
+    ) {
+        val asyncTask = PingAsyncTask(mSystemInfoCallback, fieldName)
         // Only the latest task is kept, so stopExecute can cancel only that one.
         pingTask = asyncTask
         asyncTask.execute(ipStr)
@@ -45,7 +56,8 @@
     }
 
     inner class PingAsyncTask(
-        private val mSystemInfoCallback: SystemInfoCallback
+        private val mSystemInfoCallback: SystemInfoCallback,
+        private val fieldName: String? = null
     ) :
         AsyncTask<String?, String, String>() {
 
@@ -56,13 +68,18 @@
                 val fs: FileReader? = FileReader("/proc/cpuinfo")
                 val br: BufferedReader? = BufferedReader(fs)
                 var line: String = ""
-                // readLine returns null at end of file, which ends the loop; each line is appended
-                // with its newline put back.
+                // readLine returns null at end of file, which ends the loop; each wanted line is
+                // appended with its newline put back.
                 while ((br?.readLine()?.also { line = it }) != null) {
-                    sbInfo?.append("$line\n")
+                    if (fieldName == null || line.substringBefore(':').trim() == fieldName) {
+                        sbInfo?.append("$line\n")
+                    }
                 }
                 br?.close()
                 fs?.close()
+                if (fieldName != null && sbInfo.isNullOrEmpty()) {
+                    return "执行成功。#未找到字段：$fieldName"
+                }
                 return "执行成功。#$sbInfo"
             } catch (e: Exception) {
                 e.printStackTrace()
